When the step target is 0 and no steps have been counted, the progress picture jumps to the very top level, as if the goal had been beaten. A count of zero should always show the lowest level, whatever the target, so users are not congratulated for nothing.

The level is chosen by from, which keeps the last level in declaration order for which canBeReachedBy is true. That check compares value * rangeStartDenominator with rangeStartNumerator * target, using >= for inclusive levels and > for the rest. The comment there promises that a zero value stays at Lv1 because Lv2 needs a strictly positive product. That covers Lv2 but not the inclusive levels above it: once target is 0, every right-hand side is 0, and Lv10 and Lv11 accept equality.

With value 0 and target 0, Lv11 computes 0 * 10 = 0 and 11 * 0 = 0, so 0 >= 0 holds and from returns Lv11. Under the new rule a level whose numerator is positive cannot be reached without at least one step, so Lv10 and Lv11 both answer false, the strict levels still fail on 0 > 0, and only Lv1 remains. With value 8000 and target 8000 nothing moves: Lv10 sees 64000 >= 64000, Lv11 sees 80000 against 88000 and fails, so the result is Lv10 before and after.

I put the rule in canBeReachedBy rather than as an early return in from, because the method is public and would otherwise keep claiming that Lv11 is reached by zero steps. Making Lv10 and Lv11 exclusive would also cure the zero case, but it would break the exact hit on the target that Lv10 is meant to reward. Refusing a target of 0 outright is harsher than needed; the goal is a data class around a plain Int, so a zero is probably possible, though that should be checked.

For a positive target and ordinary counts the extra condition changes nothing, since a value of zero or less already fails against a positive threshold. A positive count with a target of 0 still gives Lv11, which I leave alone because any step does exceed such a goal. A negative count paired with a negative target can pass the inclusive comparison today and now falls to Lv1 too. Tests should pin down 0 of 0 as Lv1, 1 of 0 as Lv11, 0 of 8000 as Lv1 and 8000 of 8000 as Lv10, plus a direct check that Lv10 and Lv11 are not reachable by 0 with target 0.

@@ -26,12 +26,16 @@
     Lv10(imageId = R.drawable.ic_step_count_lv_10, rangeStartNumerator = 8, rangeStartDenominator = 8, inclusive = true),
     Lv11(imageId = R.drawable.ic_step_count_lv_11, rangeStartNumerator = 11, rangeStartDenominator = 10, inclusive = true);
 
+    /** True for levels that start at a positive fraction of the target, so take at least one step. */
+    private val requiresSteps: Boolean
+        get() = rangeStartNumerator > 0
+
     companion object {
 
         /**
          * Keeps the last reachable level in declaration order. Example: value 3000, target 8000
          * gives 24000 against Lv4's 16000 (passes strictly) and Lv5's 24000 (exclusive, fails), so
-         * Lv4.
+         * Lv4. Without any steps the result is Lv1 for every target, including 0.
          */
         fun from(value: Int, target: Int): StepCountProgress =
             values().lastOrNull { it.canBeReachedBy(value, target) } ?: Lv1
@@ -39,15 +43,16 @@
 
     /**
      * Compares value/target with numerator/denominator as value*denominator against
-     * numerator*target; a zero value stays at Lv1, since Lv2 needs a strictly positive product.
+     * numerator*target. A zero value stays at Lv1: Lv2 needs a strictly positive product, and the
+     * levels above it need at least one step even when a target of 0 makes their threshold 0.
      */
     fun canBeReachedBy(value: Int, target: Int): Boolean {
         val left = value * rangeStartDenominator
         val right = rangeStartNumerator * target
-        return if (inclusive) {
-            left >= right
-        } else {
-            left > right
+        return when {
+            requiresSteps && value <= 0 -> false
+            inclusive -> left >= right
+            else -> left > right
         }
     }
 }
